The category DAO repeats the same SQL fragments in almost every query. The table name is typed out about ten times, and the name ordering is copied into three queries. The full list and the paged list even carry two identical copies of one query. Nothing keeps these copies in step. If someone changes the sort order or the table name in one query and misses another, the paged screen and the plain list quietly disagree. The queries should be built from a single definition of each shared piece. The SQL Room runs must stay exactly the same.

The interface is a plain Room DAO. Each method carries its own literal SQL string. The word `categories` is written out in every query: the three listing queries, the two single-row lookups, the delete, the count, the channel-count update and the age-based purge. The ordering clause ` ORDER BY name ASC` appears in `getAllCategories`, `getCategoriesPaged` and `getCategoriesBySource`. The first two are letter-for-letter the same query, `SELECT * FROM categories ORDER BY name ASC`.

That pair is the real weakness. The repository reads `getAllCategories` for its full list, and the paging source serves the scrolling list. The user expects both to show categories in the same order. Today that holds only because two string literals happen to match. Suppose a maintainer later sorts case-insensitively, or by `channel_count` first, and touches only one of them. Room compiles both versions without complaint, and the two views drift apart with no error. The same applies to the source-filtered list, which should follow the same order as the others.

The table name matters less, but it follows the same pattern. It lives inside nine strings instead of one, so a rename or a prefix would mean hunting through every annotation.

Java lets annotation values be compile-time constant expressions. Fields declared in an interface are implicitly `public static final`. So a few `String` constants at the top of the interface can be concatenated inside `@Query`. The compiler folds them into one literal before Room's processor reads the annotation. Room then sees exactly the text it sees today, and its compile-time SQL checks still run against the real schema. Nothing changes at runtime, and the generated DAO implementation gets the same query strings.

I want four constants. `TABLE` holds the table name. `SELECT_ALL` is `"SELECT * FROM " + TABLE`. `ORDER_BY_NAME` is the shared sort clause, with a leading space so it can be appended to any query. `SELECT_ALL_ORDERED` combines the last two. `getAllCategories` and `getCategoriesPaged` both use `SELECT_ALL_ORDERED`. That makes "the list and the pager show the same order" a structural fact instead of a coincidence. `getCategoriesBySource` inserts its `WHERE` clause between `SELECT_ALL` and `ORDER_BY_NAME`, so it uses the same ordering too. The other statements keep their own verbs (`DELETE FROM`, `SELECT COUNT(*) FROM`, `UPDATE`) and only take the table name from `TABLE`.

I considered going further and naming every column (`category_id`, `source_id`, `last_sync_time` and so on). Each column appears only once or twice in this interface, though, and the column names belong to the entity, not to the DAO. Wrapping them in constants here would make the queries harder to read and remove almost no real duplication. I also considered replacing `getCategoriesPaged` with a default method that delegates to something else. Room needs each method to carry its own `@Query`, so that would not work. A shared constant is the right tool.

Two worked examples show that the resolved SQL is unchanged. For `getCategoriesBySource`, the string is `SELECT * FROM categories WHERE source_id = :sourceId ORDER BY name ASC` today. Under the new lines it is `"SELECT * FROM " + "categories"`, then `" WHERE source_id = :sourceId"`, then `" ORDER BY name ASC"`. That folds to the same characters, spaces included. For `deleteOlderThan`, the old literal is `DELETE FROM categories WHERE last_sync_time > 0 AND last_sync_time < :durationMs`. The new expression, `"DELETE FROM " + TABLE + " WHERE last_sync_time > 0 AND last_sync_time < :durationMs"`, gives the same text. The bind parameter names stay identical, so Room still binds `sourceId`, `categoryId`, `id`, `count`, `lastSyncTime` and `durationMs` to the same method parameters.

The edge cases are mostly about whitespace. Every fragment appended after `SELECT_ALL` must start with a space, and `ORDER_BY_NAME` does. Otherwise the result would be `categoriesWHERE` or `...sourceIdORDER`, which Room would reject at compile time rather than at runtime. That safety net is welcome, but I still check each concatenation by hand. The `LIMIT 1` suffixes on the two single-row lookups stay inside their own fragments, because they are not shared with the listing queries.

Because the constants sit on a public interface, they become visible to the rest of the program. That is harmless: they only add names. Every existing method keeps its name, signature and return type. The repository still calls `insert`, `insertAll`, `getAllCategories` and `deleteAll` as it does now and gets the same results. `TvixDatabase` still exposes `categoryDao()` without any change. The names `TABLE`, `SELECT_ALL` and the others cannot clash with anything already in the interface, since it declares only methods today.

I also want the documentation to say what the structure now guarantees. The paged query's `@return` line will note that it uses the same order as `getAllCategories`. The constants get short French Javadoc comments, matching the rest of the file. No existing comment becomes false, since every query still does what its comment describes.

A test should pin down the behaviour the refactor is meant to protect. Insert categories named, say, "Sport", "Actualités" and "Cinéma" out of order into an in-memory Room database. Then assert that `getAllCategories` returns them sorted by name. Assert that a page loaded from `getCategoriesPaged` returns the same sequence. Add a second case with two `source_id` values, checking that `getCategoriesBySource` filters to one source and keeps the name order. Existing tests for count, delete and the channel-count update should pass unchanged, because their SQL is identical.

Overall the change is small in effect and large in intent. The SQL Room executes is the same, byte for byte. What changes is that the ordering contract between the list, the pager and the per-source list now lives in one place.

@@ -20,10 +20,30 @@
 public interface CategoryDao {
 
     /**
+     * Nom de la table des catégories
+     */
+    String TABLE = "categories";
+
+    /**
+     * Sélection de toutes les colonnes de la table
+     */
+    String SELECT_ALL = "SELECT * FROM " + TABLE;
+
+    /**
+     * Ordre de tri commun à toutes les listes de catégories
+     */
+    String ORDER_BY_NAME = " ORDER BY name ASC";
+
+    /**
+     * Liste complète triée, partagée par la liste simple et la pagination
+     */
+    String SELECT_ALL_ORDERED = SELECT_ALL + ORDER_BY_NAME;
+
+    /**
      * Récupérer toutes les catégories
      * @return Liste de toutes les catégories
      */
-    @Query("SELECT * FROM categories ORDER BY name ASC")
+    @Query(SELECT_ALL_ORDERED)
     List<CategoryEntity> getAllCategories();
 
     /**
@@ -31,7 +51,7 @@
      * @param categoryId ID de la catégorie API
      * @return La catégorie ou null
      */
-    @Query("SELECT * FROM categories WHERE category_id = :categoryId LIMIT 1")
+    @Query(SELECT_ALL + " WHERE category_id = :categoryId LIMIT 1")
     CategoryEntity getCategoryById(String categoryId);
 
     /**
@@ -39,14 +59,14 @@
      * @param id Clé primaire
      * @return La catégorie ou null
      */
-    @Query("SELECT * FROM categories WHERE id = :id LIMIT 1")
+    @Query(SELECT_ALL + " WHERE id = :id LIMIT 1")
     CategoryEntity getCategoryByPrimaryId(long id);
 
     /**
      * Récupérer les catégories avec pagination
-     * @return PagingSource pour Paging 3
+     * @return PagingSource pour Paging 3, dans le même ordre que getAllCategories()
      */
-    @Query("SELECT * FROM categories ORDER BY name ASC")
+    @Query(SELECT_ALL_ORDERED)
     PagingSource<Integer, CategoryEntity> getCategoriesPaged();
 
     /**
@@ -54,7 +74,7 @@
      * @param sourceId ID de la playlist
      * @return Liste des catégories
      */
-    @Query("SELECT * FROM categories WHERE source_id = :sourceId ORDER BY name ASC")
+    @Query(SELECT_ALL + " WHERE source_id = :sourceId" + ORDER_BY_NAME)
     List<CategoryEntity> getCategoriesBySource(String sourceId);
 
     /**
@@ -90,14 +110,14 @@
     /**
      * Supprimer toutes les catégories
      */
-    @Query("DELETE FROM categories")
+    @Query("DELETE FROM " + TABLE)
     void deleteAll();
 
     /**
      * Compter le nombre de catégories
      * @return Nombre total de catégories
      */
-    @Query("SELECT COUNT(*) FROM categories")
+    @Query("SELECT COUNT(*) FROM " + TABLE)
     int getCategoryCount();
 
     /**
@@ -106,13 +126,15 @@
      * @param count Nouveau nombre de chaînes
      * @param lastSyncTime Timestamp de la dernière sync
      */
-    @Query("UPDATE categories SET channel_count = :count, last_sync_time = :lastSyncTime WHERE id = :categoryId")
+    @Query("UPDATE " + TABLE
+            + " SET channel_count = :count, last_sync_time = :lastSyncTime WHERE id = :categoryId")
     void updateChannelCount(long categoryId, int count, long lastSyncTime);
     
     /**
      * Supprimer les données synchronisées avant le timestamp donné
      * @param durationMs Timestamp limite en ms
      */
-    @Query("DELETE FROM categories WHERE last_sync_time > 0 AND last_sync_time < :durationMs")
+    @Query("DELETE FROM " + TABLE
+            + " WHERE last_sync_time > 0 AND last_sync_time < :durationMs")
     void deleteOlderThan(long durationMs);
 }
